The daily limit on an emergency rule does not hold for a day. How much of a rule's allowance has been used lives only in memory, so every process start gives each rule its full allowance back, and so does receiving the same config again. An app that keeps crashing and restarting is exactly what this control is for, and there the limit barely limits anything. The allowance used today should survive a restart and a repeat delivery of a config with the same emid. A config with a different emid, a cleared config or a new day should still start full.

The count behind each rule is the pair remainNum and maxNum on a CloseItem, plus a timestamp kept in sItemCountRecordTimes. When isCloseOption finds no timestamp for an item, it measures the day interval from 0L, which on any sensible clock is positive, so the item refills to maxNum. Both the item and the map exist only in memory. The one thing saved is the raw message under "em_cfg", and that holds the rules, not how much of them is used.

That makes the limit a limit per process rather than per day. LogHandler calls both init and updateConfig(content). After a restart, init replays the message, parsing hands out new CloseItem objects, none of them has a timestamp, and the first check of each refills it. The same happens inside one process when updateConfig receives a message it already holds, because mConfig is swapped for a freshly parsed config whose items are unknown to the map.

Take a rule with maxNum 3. Today the first three matching events return false and the fourth returns true. If the process then dies and starts again on the same day, the fifth event meets a fresh item, is refilled to 3 and gets through, as do the next two. Ten restarts allow thirty more events. With the used units saved, the restart finds 3 used, sets remainNum to 0, and the fifth event returns true straight away. If only two had been taken before the restart, remainNum comes back as 1, so one more event passes and the next is closed.

The awkward part is naming a rule in saved data. The only members of CloseItem this code touches are the two numbers, and I don't want to rest a stored format on guesses about the rest. What the code does have is the lookup itself: getCloseItem takes a type, an event name, a control code and the record flag, and returns the matching item. So I can remember, for each item, the arguments that first found it, save those, and after a restart ask the new config the same question. For the same rules it should give the equivalent item, including where one rule covers many events, since a single remembered event is enough to find it again.

The obvious alternative is to count per event under its own key. That is simpler to store but changes the meaning: a rule that several events share would get a separate allowance for each of them. Keeping the count on the item and using the event only as a way back to it leaves the present sharing alone.

I save the units used rather than the units left. If a config comes back under the same emid with a different maxNum, subtracting the used units from the new maximum gives a sensible answer, and clamping at zero covers a maximum that has shrunk. A saved remainder would silently carry the old limit over.

The saved usage has to be tied to a config, and the emid is the natural tie, since the class already stores it as configUid and exposes it through getConfigUid. Comparing the whole message text would be stricter, but the content handed to updateConfig may well carry other fields that differ from one delivery to the next, and then a repeat delivery would refill everything again. With the emid as the test, a different one ignores the old usage and overwrites it, so a new config starts full as it does now. cleanConfig also drops the usage, so clearing a config and sending it again starts full too.

Days need care in both directions. Within a running process I leave the rule as it is: a positive interval refills the item and moves its time to now. On restore I accept a saved entry only when the interval is exactly zero. A positive one means a past day and the entry is worthless. A negative one would mean the clock was ahead when the entry was saved, and honouring it could keep a rule exhausted until the real date catches up. At present a restart cures that, and persistence must not take the cure away. A dropped entry leaves the item without a time, so its first check refills it in the usual manner.

The moment of saving matters more than its cost. Batching the writes would be lighter, but the process this feature is meant for may die on the very event being checked, so the unit has to be saved before isCloseOption returns. The number of writes made by checks is bounded: there, only a unit actually taken causes one, so each rule writes at most maxNum times between refills, and an exhausted rule writes nothing. Whether LogSettings.setSettings reaches the disk at once or a little later still has to be checked; if it is deferred, the last unit before a crash can be lost, which is far milder than losing them all.

Locking has to change as well. The synchronized map protects single calls, but the decrement of remainNum is a bare read and write, so two threads can take the same unit. With saving added, a check could also write counts belonging to a config that another thread has just replaced. I make the check, the installation of a config and cleanConfig exclusive with one another, so the config in force, the counts and the saved usage always belong together. Since the map is then only touched under that lock and is emptied on every replacement, weak keys no longer earn their place. An identity map states the intent better: one entry per rule object.

Installing a config becomes a single step: set the uid, restore what can be restored, publish the config, save the message, then save the usage. If the process dies between the last two writes when the emid has changed, the saved usage still carries the old one and is ignored on the next start. Setting the uid before the config is published also means getConfigUid has no moment in which it could see a new config without its uid.

Failure must stay as quiet as it is in the rest of the class. Unreadable usage must not stop a valid config from taking effect, so restoring catches its own exceptions and the rules simply start full. Failing to save usage must not turn a check into an exception for code that only asks whether to log. The new data goes under a setting of its own, so "em_cfg" keeps its content and an installation with no saved usage behaves as on a first start.

Null arguments deserve a thought, because getEventName can return null and the type or control code may be null too. Putting null into a JSONObject leaves the key out, and reading it back with a null fallback gives null again rather than an empty string. The lookup is therefore repeated with the same arguments it had the first time, which matters if the matching treats the two differently.

Tests should pin down the sequence around a restart: with maxNum 3, take two units, rebuild the state through init, and expect one false and then true. The same sequence with a second updateConfig of the same emid in place of the restart should give the same answers, while a different emid or a clean followed by the old config should allow three again. I'd also cover an entry saved on an earlier day, one with a future time, a corrupt usage string, and a record rule and an upload rule keeping separate counts for one event.

@@ -4,7 +4,9 @@
  * a new config, replaces it, or clears it, and the raw message is saved so that init can load it
  * again on a later start. isCloseRecord and isCloseUpload both go through isCloseOption, which
  * takes one unit from a per-rule count and reports the event as closed once that count reaches
- * zero. Until init or updateConfig has set a config, every check returns false or null.
+ * zero. The units taken are saved too, so on the same day neither a restart nor another delivery
+ * of the same config refills a count. Until init or updateConfig has set a config, every check
+ * returns false or null.
  */
 package com.iflytek.crash.idata.crashupload.control;
 
@@ -16,11 +18,12 @@
 import com.iflytek.crash.idata.crashupload.entity.options.LogOptions;
 import com.iflytek.crash.idata.crashupload.utils.LogX;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 紧急控制
@@ -41,21 +44,75 @@
 	private static final String EM_DATA = "emdata";
 	public static final String EMERGENCY_CONFIG = "emcfg";
 
+	// Setting that holds the units taken from each rule, and the fields inside it.
+	private static final String EM_USAGE = "em_usage";
+	private static final String USAGE_UID = "uid";
+	private static final String USAGE_RULES = "rules";
+	private static final String USAGE_TYPE = "type";
+	private static final String USAGE_NAME = "name";
+	private static final String USAGE_CONTROL_CODE = "ctl";
+	private static final String USAGE_IS_RECORD = "record";
+	private static final String USAGE_TIME = "time";
+	private static final String USAGE_USED = "used";
+
 	private static final String TAG = "EmergencyController";
 
 	private static long sFirstStartCountRecordTime;
 
 	/**
-	 * Weak keys let an entry be dropped once its CloseItem is no longer strongly referenced
-	 * elsewhere, so that item's next check starts again from 0L.
-	 */
-	private static final Map<EmergencyConfig.CloseItem, Long> sItemCountRecordTimes = Collections
-			.synchronizedMap(new WeakHashMap<EmergencyConfig.CloseItem, Long>());
-
-	public static void cleanConfig() {
+	 * One entry per rule of the current config that has been checked or restored. Only touched
+	 * while holding the class lock, and emptied whenever the config is replaced or cleared.
+	 */
+	private static final Map<EmergencyConfig.CloseItem, RuleUsage> sRuleUsages =
+			new IdentityHashMap<EmergencyConfig.CloseItem, RuleUsage>();
+
+	/**
+	 * When a rule was last refilled, and the lookup that first found it. Repeating that lookup
+	 * on a newly parsed copy of the same config finds the same rule again.
+	 */
+	private static class RuleUsage {
+		final String type;
+		final String eventName;
+		final String controlCode;
+		final boolean isRecord;
+		/** 0L until the first refill. */
+		long recordTime;
+
+		RuleUsage(String type, String eventName, String controlCode, boolean isRecord) {
+			this.type = type;
+			this.eventName = eventName;
+			this.controlCode = controlCode;
+			this.isRecord = isRecord;
+		}
+
+		static RuleUsage fromJson(JSONObject json) throws JSONException {
+			RuleUsage usage = new RuleUsage(json.optString(USAGE_TYPE, null),
+					json.optString(USAGE_NAME, null),
+					json.optString(USAGE_CONTROL_CODE, null),
+					json.getBoolean(USAGE_IS_RECORD));
+			usage.recordTime = json.getLong(USAGE_TIME);
+			return usage;
+		}
+
+		JSONObject toJson() throws JSONException {
+			// A null value leaves its key out, and fromJson reads it back as null.
+			JSONObject json = new JSONObject();
+			json.put(USAGE_TYPE, type);
+			json.put(USAGE_NAME, eventName);
+			json.put(USAGE_CONTROL_CODE, controlCode);
+			json.put(USAGE_IS_RECORD, isRecord);
+			json.put(USAGE_TIME, recordTime);
+			return json;
+		}
+	}
+
+	public static synchronized void cleanConfig() {
 		mConfig = null;
 		// Stores null under "em_cfg", so init on a later start finds nothing to load.
 		saveConfig(null);
+		// The counts go with the config; the same config sent again later starts full.
+		sRuleUsages.clear();
+		saveRuleUsages();
 
 		if (LogX.isDebugable()) {
 			LogX.d(TAG, "remove config");
@@ -110,7 +167,7 @@
 
 	/**
 	 * Must run before events are checked; it replays the last accepted message through
-	 * updateConfig.
+	 * updateConfig, which also brings back the units already taken today.
 	 */
 	public static void init() {
 		String config = LogSettings
@@ -120,7 +177,7 @@
 		}
 	}
 
-	private static boolean isCloseOption(String type, String eventName,
+	private static synchronized boolean isCloseOption(String type, String eventName,
 			String controlCode, boolean isRecord) {
 		EmergencyConfig config = mConfig;
 		if (config == null) {
@@ -133,15 +190,18 @@
 		if (item != null) {
 			// 隔天需要重置剩余次数
 			long now = System.currentTimeMillis();
+			RuleUsage usage = sRuleUsages.get(item);
+			if (usage == null) {
+				usage = new RuleUsage(type, eventName, controlCode, isRecord);
+				sRuleUsages.put(item, usage);
+			}
 			// A rule with no recorded time is measured from 0L.
-			Long lastRecordTime = sItemCountRecordTimes.get(item);
-			long intervalDays = TimeUtils.getDayInterval(
-					lastRecordTime != null ? lastRecordTime : 0L, now);
+			long intervalDays = TimeUtils.getDayInterval(usage.recordTime, now);
 			// Each rule keeps its own timestamp. When the day interval since it is positive,
 			// the item being checked refills to maxNum, and its timestamp moves to now.
 			if (intervalDays > 0) {
 				item.remainNum = item.maxNum;
-				sItemCountRecordTimes.put(item, now);
+				usage.recordTime = now;
 				sFirstStartCountRecordTime = now;
 			}
 
@@ -158,6 +218,8 @@
 				return true;
 			} else {
 				item.remainNum--;
+				// Saved before returning, as the process may die on this very event.
+				saveRuleUsages();
 			}
 		}
 
@@ -166,6 +228,7 @@
 
 	/**
 	 * 更新紧急配置信息
+	 * A config with the uid already in force keeps the units taken today.
 	 * 
 	 * @param msg
 	 */
@@ -189,16 +252,13 @@
 							EmergencyConfig config = EmergencyConfig
 									.parseConfig(json.getString(EM_DATA));
 							if (config != null) {
-								mConfig = config;
-								mConfig.configUid = emergencyConfigUid;
-
 								// The whole message is saved, not just emdata, so init can replay
 								// it through this same method.
-								saveConfig(msg);
+								installConfig(config, emergencyConfigUid, msg);
 
 								if (LogX.isDebugable()) {
 									LogX.d(TAG,
-											"config updated: " + mConfig.configUid);
+											"config updated: " + emergencyConfigUid);
 								}
 
 								return;
@@ -246,6 +306,84 @@
 				entity.getControlCode(), false);
 	}
 
+	/**
+	 * Puts a parsed config into force and saves the message it came from. Usage saved under
+	 * another uid is ignored and then overwritten.
+	 */
+	private static synchronized void installConfig(EmergencyConfig config, String uid,
+			String msg) {
+		config.configUid = uid;
+		sRuleUsages.clear();
+		restoreRuleUsages(config);
+
+		mConfig = config;
+		saveConfig(msg);
+		saveRuleUsages();
+	}
+
+	/**
+	 * Takes the saved units off the rules of config. Unreadable usage is ignored, which leaves
+	 * the rules to start full.
+	 */
+	private static void restoreRuleUsages(EmergencyConfig config) {
+		try {
+			String saved = LogSettings.getString(EM_USAGE, null);
+			if (TextUtils.isEmpty(saved)) {
+				return;
+			}
+
+			JSONObject json = new JSONObject(saved);
+			if (!TextUtils.equals(config.configUid, json.optString(USAGE_UID, null))) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			JSONArray rules = json.getJSONArray(USAGE_RULES);
+			for (int i = 0; i < rules.length(); i++) {
+				JSONObject rule = rules.getJSONObject(i);
+				RuleUsage usage = RuleUsage.fromJson(rule);
+				// Also drops times ahead of the clock, which would hold back the next refill.
+				if (TimeUtils.getDayInterval(usage.recordTime, now) != 0) {
+					continue;
+				}
+
+				EmergencyConfig.CloseItem item = config.getCloseItem(usage.type,
+						usage.eventName, usage.controlCode, usage.isRecord);
+				if (item != null) {
+					item.remainNum = Math.max(0, item.maxNum - rule.getInt(USAGE_USED));
+					sRuleUsages.put(item, usage);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Callers hold the class lock. With no rule in use, null is stored.
+	 */
+	private static void saveRuleUsages() {
+		try {
+			String usages = null;
+			if (!sRuleUsages.isEmpty()) {
+				JSONArray rules = new JSONArray();
+				for (Map.Entry<EmergencyConfig.CloseItem, RuleUsage> entry : sRuleUsages
+						.entrySet()) {
+					EmergencyConfig.CloseItem item = entry.getKey();
+					JSONObject rule = entry.getValue().toJson();
+					rule.put(USAGE_USED, item.maxNum - item.remainNum);
+					rules.put(rule);
+				}
+
+				JSONObject json = new JSONObject();
+				json.put(USAGE_UID, mConfig.configUid);
+				json.put(USAGE_RULES, rules);
+				usages = json.toString();
+			}
+			LogSettings.setSettings(EM_USAGE, usages);
+		} catch (Exception e) {
+		}
+	}
+
 	private static void saveConfig(String config) {
 		LogSettings.setSettings("em_cfg", config);
 	}
